When a carpool order is cancelled or otherwise posted on the event bus, the order list reloads and collapses to its first page. A member who has scrolled through several pages loses those rows and their place, and has to load everything again to get back to where they were. After such a reload, the list should show fresh data for as many orders as were loaded before, as far as that many still exist, and return to the same scroll position. Pull-down refresh should still start over from the first page, and ordinary load-more should work as it does now.

onEventPinOrder answers every posted PinOrderBean with one call to presenter.getPinOrder with the clear flag set to true. When the answer arrives, getPinOrderSuc clears orderList, adds the returned orders and notifies the adapter. For a member who has only seen the first page that is fine. For anyone who has loaded more, every row beyond the returned page disappears, because nothing in that path knows how many rows were there before.

This matters because of when the event comes. The class comment names the cancel screen as a source, so the typical case is a member who scrolls down, opens an order, cancels it and comes back. They expect the same list with that one order changed. What they get is a short list, with the rows they were working through gone. A pull-down refresh is a deliberate restart, while this reload is something the app does by itself, so it should not cost them their place.

The obvious alternative is to use the posted bean and change only the matching row. I decide against it. It needs a reliable order identity to compare, and it needs a rule for whether an order in its new status still belongs in a list queried with pieceIds. It would also shift the server's page boundaries under the next load-more without the activity noticing. Reloading from the server keeps the present contract, so I keep the reload and repair what it loses.

The presenter interface already offers what I need: a call with true restarts the list, and a call with false brings the following page. So I remember the row count and scroll position when the event arrives, let the clearing reload run, and then keep asking for further pages until the count is reached or there are no more orders. Only then do I scroll back. I prefer this to one large request, because getPinOrder takes no page size here and changing the presenter would reach well beyond this screen.

Take 30 loaded rows with a page size of 10, the first visible item at list position 22 and its top 40 pixels above the edge. Today the event leaves orderList at 10 rows, and position 22 no longer exists. With the new behaviour restoreCount is 30, restorePosition is 22 and restoreOffset is -40. The reload gives 10 rows, the next two pages give 20 and 30, and the list then scrolls to position 22 with offset -40.

The second case is a list that shrinks. Say 21 rows are loaded and the cancelled order drops out, leaving 20 on the server. The reload and one more page bring 20 rows, which is still below 21. If the presenter has reported the end through onLoadAll, the refill stops there. If it has not, one more request goes out, and either an empty page or onLoadAll ends it. A remembered position of 21 is then limited to 20, the last row, because the refresh header takes position 0.

I cannot be certain in which order the presenter calls getPinOrderSuc and onLoadAll for the same response, nor when it advances its page number. Probably all of that happens in one go on the main thread. So I do not request the next page from inside the callback. I post a step to the list view and remove any step already waiting, so two callbacks for one response lead to a single decision, taken after both have run. That assumption about the presenter still has to be checked.

Another trap is a load-more that is already under way when the event arrives. Its page could reach getPinOrderSuc before the reload does, and the row count would then look complete against the old list. For that reason the refill only becomes active when a clearing result arrives while there is a count to restore. Until then, pages with the flag false are simply appended, as they are today. Overlapping requests can still deliver rows out of order, but that risk exists now and I am not trying to solve it here.

Two events in quick succession need care too. If the second arrives halfway through a refill, orderList might hold 10 rows although the member had 30. Measuring again at that point would make 10 the new goal. So I only take a new measurement when the list is at least as long as the remembered count. Otherwise the earlier place stays, and the refill waits for the second reload. If the list is empty, the count is 0 and the event behaves exactly as it does now.

What the member does by hand must win. A pull-down refresh means starting over, so onRefresh drops the remembered place before it sends its request, and the result remains one page. I do the same in onLoadMore. Without that, a refill that broke off because of a failed request would wake up at the member's next load-more and later jump back to an old position. The cost is that scrolling to the end during a refill abandons it, which seems the right trade.

I want new rows to appear as each page arrives, not to be collected in a separate list and swapped in at the end. Collecting would avoid the short moment with fewer rows. But if a middle page fails, the old rows would still be on screen while the presenter has probably moved on to a different page, and the next load-more would append the wrong orders. With direct filling, a failure leaves a shorter but coherent list. In the usual case the other screen still covers the activity while this goes on.

The cost is one request for each page that was loaded, sent one after another. For 30 rows that is three requests where there is one today. A very long list would take noticeably longer, but the number is bounded by what the member loaded themselves, so I do not add a cap. For the lifecycle, a posted step must not run after the activity is gone, so onDestroy removes it. I do that before super.onDestroy(), because the base class may release the view bindings there.

Callers notice nothing in how they open the screen. MyOrderActivity starts it with a plain Intent for the class, and no extra is needed. The class comment does need correcting, since it ties the false flag to load-more only and ends with a plain full reload for events. It should now say that the pages after an event reload are also requested with false, and that the scroll position comes back.

A test with a fake presenter should pin down the sequence of flags. With 30 rows and pages of 10, one event should produce true, false, false and then nothing more. The shrinking case should end on an empty page as well as on onLoadAll, called both before and after getPinOrderSuc. A refresh right after an event should leave a single page, and a second event in the middle of a refill should still lead back to 30 rows. The scroll position itself needs a real layout, so that check belongs in a device test.

@@ -2,11 +2,12 @@
  * Shows the member's carpool orders in a list with pull-to-refresh and load-more, and opens a
  * different screen depending on each order's status. Every load goes through presenter.getPinOrder
  * with the same status list and a clear flag. The flag is true for the first load, for pull-down
- * refresh and for event-bus reloads, and false for load-more. getPinOrderSuc either replaces or
- * extends orderList depending on that flag. The presenter controls the list's indicators through
- * onLoadFinished, onLoadAll and onReload. The activity is subscribed to the event bus from
- * onCreate to onDestroy, and any posted PinOrderBean, such as the one from the cancel screen,
- * triggers a full reload.
+ * refresh and for event-bus reloads, and false for load-more and for the pages that refill the
+ * list after an event-bus reload. getPinOrderSuc either replaces or extends orderList depending on
+ * that flag. The presenter controls the list's indicators through onLoadFinished, onLoadAll and
+ * onReload. The activity is subscribed to the event bus from onCreate to onDestroy, and any posted
+ * PinOrderBean, such as the one from the cancel screen, triggers a full reload. That reload then
+ * fetches as many rows as were loaded before and returns to the same scroll position.
  */
 package com.tt.travel_and.trip.activity;
 
@@ -72,6 +73,42 @@
      */
     private ArrayList<String> pieceIds;
 
+
+    /**
+     * 事件刷新前已加载的订单数，刷新后需加载回该数量，0表示无需恢复
+     */
+    private int restoreCount;
+
+
+    /**
+     * 事件刷新前首个可见位置（含刷新头）及其相对列表顶部的偏移量
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
+
+    /**
+     * 事件刷新的第一页是否已返回，返回后才继续加载后续页
+     */
+    private boolean restoring;
+
+
+    /**
+     * 事件刷新后是否已加载全部订单
+     */
+    private boolean allLoaded;
+
+
+    /**
+     * 恢复列表的下一步，在presenter的回调全部执行完后运行
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +133,66 @@
     public void onEventPinOrder(PinOrderBean pinOrderBean) {
         // 根据EventBus进行刷新数据
 
+        rememberPlace();
         presenter.getPinOrder(UserManager.getInstance().getMemberId(), pieceIds, true);
+    }
+
+    /**
+     * 记录当前已加载的订单数和滚动位置
+     */
+    private void rememberPlace() {
+
+        // A list shorter than restoreCount is still being refilled after an earlier event, so the
+        // place remembered for that event is kept.
+        if (orderList.size() >= restoreCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mXrvPinOrderList.getLayoutManager();
+            restoreCount = orderList.size();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - mXrvPinOrderList.getPaddingTop();
+        }
+        // The refill starts only when the cleared result of this event arrives.
+        restoring = false;
+        allLoaded = false;
+    }
+
+    /**
+     * 继续加载下一页，数量足够或已无更多订单时恢复滚动位置
+     */
+    private void continueRestore() {
+
+        if (!restoring) {
+            return;
+        }
+        if (!allLoaded && orderList.size() < restoreCount) {
+            presenter.getPinOrder(UserManager.getInstance().getMemberId(), pieceIds, false);
+            return;
+        }
+
+        // 列表带有刷新头，最后一个订单的位置等于订单数
+        int position = Math.min(restorePosition, orderList.size());
+        if (position >= 0) {
+            ((LinearLayoutManager) mXrvPinOrderList.getLayoutManager())
+                    .scrollToPositionWithOffset(position, restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * 安排恢复列表的下一步，同一次响应的多个回调只执行一次
+     */
+    private void postRestoreStep() {
+        mXrvPinOrderList.removeCallbacks(restoreStep);
+        mXrvPinOrderList.post(restoreStep);
+    }
+
+    /**
+     * 放弃恢复列表
+     */
+    private void cancelRestore() {
+        restoreCount = 0;
+        restoring = false;
     }
 
     /**
@@ -193,10 +289,19 @@
             // When isClear is false, the new page is added after the existing rows; for example,
             // 10 shown rows plus a page of 10 gives 20 rows.
             orderList.clear();
+            restoring = restoreCount > 0;
         }
 
         orderList.addAll(pinOrderBeanList);
         adapter.notifyDataSetChanged();
+
+        if (restoring) {
+            // An empty page also means that there is nothing left to refill the list with.
+            if (pinOrderBeanList.isEmpty()) {
+                allLoaded = true;
+            }
+            postRestoreStep();
+        }
     }
 
 
@@ -220,11 +325,17 @@
 
         // Load-more stays off until onReload turns it back on.
         mXrvPinOrderList.setLoadingMoreEnabled(false);
+
+        allLoaded = true;
+        if (restoring) {
+            postRestoreStep();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // 下拉刷新
+        // 下拉刷新，从第一页重新开始，不恢复之前的位置
+        cancelRestore();
 
         presenter.getPinOrder(UserManager.getInstance().getMemberId(), pieceIds, true);
     }
@@ -234,13 +345,16 @@
      */
     @Override
     public void onLoadMore() {
-        // 加载更多
+        // 加载更多，用户手动加载时不再恢复之前的位置
+        cancelRestore();
 
         presenter.getPinOrder(UserManager.getInstance().getMemberId(), pieceIds, false);
     }
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy(), while the list view is still bound.
+        mXrvPinOrderList.removeCallbacks(restoreStep);
         super.onDestroy();
 
         // Unregistering stops event-bus reloads once the activity has been destroyed.
